Only one persisted scenario covers portfolio records: a single portfolio whose records are read back in order and then removed. Nothing checks that two portfolios can each hold a record with the same seq as separate rows. Nothing checks that removing a record from one portfolio leaves the other portfolio's record with that seq in place. The removal check is also table-wide, so it never confirms that the removed row itself is gone. Add coverage for records shared by seq across portfolios, and make the removal check point at the deleted row. Tests must not disturb each other's counts, whatever order they run in.

Only one test in this class touches the database. `portfolioWithRecordsSavedAndReadBack` saves a portfolio named "Main" with records at seqs 3, 1 and 2, then reloads it through a fresh session and checks the seq order. It then removes the second record in a new transaction. To confirm the deletion it reloads the portfolio and expects seqs [1, 3]. It also runs "select count(*) from pf_record" and expects 2. The other three tests work purely in memory.

The record key is built as `new PortfolioRecordSeq(p, seq)`, so a record is identified by its portfolio together with its seq. That key is the heart of how records are stored, yet the test only ever uses one portfolio. If the mapping ever let two portfolios' seq-1 records collide, nothing here would catch it. A cascade or orphan removal that reached too far would also go unnoticed if it deleted a record from a neighbouring portfolio with the same seq. The table-wide count of 2 cannot catch that either, because only one portfolio's rows exist when it runs.

The same count has a second weakness. It shows that the table lost a row, not which row. The test already reads `second.getId()` and queries DESKALERT by that ID, so the row's ID is at hand. A per-ID count would state plainly that this exact row has gone. I want both checks: the existing table-wide 2 stays untouched, and a count for `second.getId()` is expected to be 0. That sharpens the test and drops nothing.

For the new scenario, I write a helper that counts pf_record rows by a single ID. It uses the same `util.createSQLQuery(...).uniqueResult()` call and `Number` cast that the file already uses, and it filters on the ID column that the DESKALERT query already relies on. The helper depends on nothing beyond what the existing SQL shows about the table. I avoid filtering by a portfolio column, because its name is not shown in any of these lines.

Building two portfolios by hand would duplicate a dozen lines of setters. I add a helper that saves a portfolio with a given name and seq and attaches records at the given seqs. It follows the existing loop closely: `setRecords(new HashSet<>())`, `util.save(p)` cast to Long, then for each seq a `PortfolioRecord` with its key, portfolio, symbol, shares and email flag, with `assertTrue(p.addRecord(r))` as before. The symbol is the portfolio name followed by the seq, so "A1" and "B1" make it obvious which portfolio a loaded record came from. The helper sets read-only to 0L and cash to 0.0 so that no column is left to a default I cannot see. It does not begin a transaction itself; the caller does, just as the first test begins its own and ends it with `commitAndReopen`.

I give the two portfolios seqs 2 and 3 rather than 1. "Main" already uses seq 1, and some uniqueness rule on portfolio seq may well exist, so distinct values keep the new test independent of that.

The new test saves "A" and "B", each with records at seqs 1 and 2, then commits and reopens. Both reload with seqs [1, 2]. The first record of each has seq 1 and symbols "A1" and "B1", and their generated IDs differ. That last point is the direct evidence that equal seqs in different portfolios are separate rows. The test then removes A's seq-1 record in a new transaction, commits and reopens.

Now the expected values are concrete. A reloads with seqs [2] and B still reloads with [1, 2]. The per-ID count is 0 for A's removed record and 1 for B's seq-1 record. Under the present lines none of this is asserted anywhere. The only removal evidence is [1, 3] for "Main" and a table-wide 2, and neither says anything about a second portfolio.

The most delicate part is the interaction with the existing table-wide count. JUnit does not promise that the existing test runs before mine. If my test runs first and leaves rows in pf_record, the existing expectation of exactly 2 would fail for reasons unrelated to what it checks. So my test ends by removing every remaining record from both portfolios in one transaction. It reloads both portfolios inside that transaction's session and iterates over a copy of each record set, because `removeRecord` changes the set being looped over. After a final commit and reopen it asserts that both portfolios have empty record sets. That cleanup relies only on `removeRecord` deleting rows, which the existing test already depends on.

The reverse order needs no handling. If the existing test runs first it leaves its own two rows behind, and my test never counts the whole table. That is also why my assertions go through the per-ID helper rather than a table-wide count.

Session handling follows the same pattern as the existing test. The before and after hooks pair `openSession` and `closeSession`. Every transaction in the new test is begun on the current session, and that session is replaced only inside `commitAndReopen`. The portfolios used for the first removal are loaded in the session where that removal's transaction is begun. For the cleanup I load the portfolios again after `beginTransaction`, so the objects and the transaction share a session.

The class header currently says that one test stores a portfolio through HibernateUtilLog. Once a second persisted test exists that comment would be false, so I rewrite it to say two tests do. I also mention that the second test removes its own leftovers from pf_record so table-wide counts do not depend on test order. No production class changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Portfolio, PortfolioRecord and Asset beans. One test stores a portfolio with
- * records through HibernateUtilLog and reads it back from the database; the other tests check
- * detail-object conversion and cash rounding in memory. The per-test hooks open and close a
+ * Exercises the Portfolio, PortfolioRecord and Asset beans. Two tests store portfolios with
+ * records through HibernateUtilLog and read them back from the database; the second one removes
+ * the records it leaves behind so table-wide counts do not depend on test order. The other tests
+ * check detail-object conversion and cash rounding in memory. The per-test hooks open and close a
  * session on the shared singleton util. Each test that writes begins its own transaction and ends
  * it with commitAndReopen, so later reads come from a new session.
  */
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Counts pf_record rows with the given ID, so a check on one record does not depend on what
+     * other tests left in the table.
+     */
+    private int rowCount(Long recordId) {
+        return ((Number) util.createSQLQuery("select count(*) from pf_record where ID = " + recordId).uniqueResult())
+                .intValue();
+    }
+
+    /**
      * Flushing before commit sends pending inserts and deletes. Closing and reopening drops the
      * session cache, so the next get reloads rows instead of returning the objects already in
      * memory. tx must belong to the current session.
@@ -63,6 +73,30 @@
         tx.commit();
         util.closeSession();
         util.openSession();
+    }
+
+    /**
+     * Saves a portfolio with one record per given seq, symbols being the name followed by the seq.
+     * Must run inside a transaction begun by the caller.
+     */
+    private Long saveWithRecords(String name, int seq, int... recordSeqs) {
+        Portfolio p = new Portfolio();
+        p.setName(name);
+        p.setSeq(seq);
+        p.setIsReadOnly(0L);
+        p.setCashValue(0.0);
+        p.setRecords(new HashSet<>());
+        Long id = (Long) util.save(p);
+        for (int s : recordSeqs) {
+            PortfolioRecord r = new PortfolioRecord();
+            r.setPortfolioRecordSeq(new PortfolioRecordSeq(p, s));
+            r.setPortfolio(p);
+            r.setSymbol(name + s);
+            r.setShares(1.0);
+            r.setIsEmailAlert(false);
+            assertTrue(p.addRecord(r));
+        }
+        return id;
     }
 
     // Job 22: a portfolio with records saved, read back ordered by seq; removing a record deletes it.
@@ -126,6 +160,52 @@
         commitAndReopen(tx);
         assertEquals(List.of(1, 3), seqs(util.get(Portfolio.class, id)));
         assertEquals(2, ((Number) util.createSQLQuery("select count(*) from pf_record").uniqueResult()).intValue());
+        // The removed record's own row is gone, not just some row.
+        assertEquals(0, rowCount(second.getId()));
+    }
+
+    // Job 22: records with the same seq in two portfolios are separate rows; removing one from the
+    // first portfolio leaves the second portfolio's record in place.
+    @Test
+    void removingRecordLeavesOtherPortfolioAlone() {
+        Transaction tx = util.beginTransaction();
+        Long a = saveWithRecords("A", 2, 1, 2);
+        Long b = saveWithRecords("B", 3, 1, 2);
+        commitAndReopen(tx);
+
+        Portfolio pa = util.get(Portfolio.class, a);
+        Portfolio pb = util.get(Portfolio.class, b);
+        assertEquals(List.of(1, 2), seqs(pa));
+        assertEquals(List.of(1, 2), seqs(pb));
+        // Both first records have seq 1 but belong to different portfolios, so they are distinct
+        // rows with distinct IDs.
+        PortfolioRecord aFirst = pa.getRecords().iterator().next();
+        PortfolioRecord bFirst = pb.getRecords().iterator().next();
+        assertEquals(1, aFirst.getSeq());
+        assertEquals(1, bFirst.getSeq());
+        assertEquals("A1", aFirst.getSymbol());
+        assertEquals("B1", bFirst.getSymbol());
+        assertNotEquals(aFirst.getId(), bFirst.getId());
+
+        tx = util.beginTransaction();
+        assertTrue(pa.removeRecord(aFirst));
+        commitAndReopen(tx);
+        assertEquals(List.of(2), seqs(util.get(Portfolio.class, a)));
+        assertEquals(List.of(1, 2), seqs(util.get(Portfolio.class, b)));
+        assertEquals(0, rowCount(aFirst.getId()));
+        assertEquals(1, rowCount(bFirst.getId()));
+
+        // Remove the remaining records so the table-wide count in the other persistence test holds
+        // whichever order the tests run in.
+        tx = util.beginTransaction();
+        for (Portfolio p : List.of(util.get(Portfolio.class, a), util.get(Portfolio.class, b))) {
+            for (PortfolioRecord r : new ArrayList<>(p.getRecords())) {
+                assertTrue(p.removeRecord(r));
+            }
+        }
+        commitAndReopen(tx);
+        assertTrue(util.get(Portfolio.class, a).getRecords().isEmpty());
+        assertTrue(util.get(Portfolio.class, b).getRecords().isEmpty());
     }
 
     // Job 22: cash rounds to 2 decimals HALF_UP from the double's decimal text.
